Several launcher tests only try a behaviour once and in one direction. The package-removal test never shows that unrelated packages survive, that a repeated broadcast does no harm, or that removing every app empties the folder. The tidy checkbox is only ever checked. Navigation-bar and cutout padding are only tested with a single inset. The dialog click counter and the worker flush are each tried once. Extend these tests so each behaviour is also shown to reverse, repeat or follow later input. Otherwise a launcher that applies settings only once, or removes too much, would still pass.

Every test builds a fresh Launcher, which is the right shape. But several of the behaviours checked here are about state that changes over time: a preference, a padding value, a shared counter, a list of shortcuts. Each of those is checked once, in one direction. A broken implementation that applies the first value and ignores later ones would pass. So would one that can set a value but never clear it, or one that removes more than it should.

The package-removal test is the clearest case. l17FilterTakesARemovedPackagesShortcutsOff binds folder 3 holding com.a and com.b, plus page icons for com.a at column 1 and com.b at column 2. It sends ACTION_PACKAGE_REMOVED for com.a and expects the child count to drop by exactly one and the folder to keep only com.b. That shows the right thing goes. It does not show that nothing goes when the package is unknown, that a second broadcast for the same package is harmless, or that removing both apps leaves neither anywhere. Those are the cases a filter written the wrong way round, or one that trims by position, would get wrong.

I want these cases to share one setup instead of repeating the folder construction four times. So the folder-plus-two-apps binding becomes a private helper returning the FolderInfo, keeping the existing comment about folder 3 and columns 1 and 2. The broadcast-and-idle pair becomes a second helper taking the package name, so every removal idles the main looper the same way the original test did. The existing test keeps every assertion it had: count minus one, last tag titled com.b, folder entry 0 titled com.b, folder size 1. Only the setup and broadcast lines move into the helpers.

For the new cases I need to ask whether a package is still on the page without relying on child order. I add a small helper that walks the first page's children and reports whether any tag is a ShortcutInfo whose title equals the package. Titles equal package names because app() passes pkg as the title, and the original test already compares titles to plain strings with assertEquals, so pkg.equals(title) is the same comparison. Removing com.c must leave the count unchanged, both apps present and the folder at two entries. Removing com.a twice must give exactly what one removal gives: count minus one, com.a gone, com.b present, folder size 1. Removing both must leave neither app on the page and the folder contents empty.

In that last case I deliberately do not assert the child count. A folder left with nothing in it may well be taken off the page too. Nothing in the present tests says what happens to it, and pinning that down would be inventing behaviour. The assertion I care about is that no shortcut for either removed package survives, which holds either way.

The tidy checkbox is the next gap. l21CheckingStoresTheChoiceAndMirrorsIt taps once and sees pref_tidy_icon_with_rarely true and the box checked. A handler that only ever writes true would pass that. A second test taps twice and expects false in the preferences and an unchecked box. I read the preference with a default of true there, so a missing key cannot make the assertion pass by accident. A third test covers the other direction of "mirrors": it commits true, opens the dialog and expects a checked box. It then dismisses that dialog, commits false, opens the dialog again and expects an unchecked box. commit() is synchronous, as the themePreview helper already relies on, so the dialog built after it sees the new value.

I dismiss the first dialog before opening the second so that ShadowDialog.getLatestDialog, which tidyBox uses, clearly refers to the new one. I considered testing the tidy itself without the rarely option, but nothing in the file says what ordering that should produce. So the tidy tests stay as they are.

The inset tests have the same one-shot weakness. l17WorkspaceIsPaddedAboveTheNavigationBar dispatches a 48 px navigation bar and expects 48 px of bottom padding on mWorkspace. Since that is an exact match, padding equals the bar height, and a follow-up test can rely on it. Dispatching 48 and then 96 must end at 96, and a later bar of 0 must bring the padding to 0. That is the case of switching to gesture navigation or hiding the bar. With the present code, a listener that consumed the first insets and stopped listening would leave 48 in both follow-up asserts, and the new test would catch it.

The cutout test works the same way. Today it presets top padding 5, dispatches insets without a cutout and expects 5, then dispatches a cutout with safe top 80 and expects 80. The test name says that without a cutout the padding stays. I add a case where a cutout of 80 is followed by one of 40, which must give 40. A "take the maximum" or "set once" implementation would give 80. Then insets without a cutout must leave that 40 in place, matching the existing "else the padding stays" rule after a cutout rather than before one.

Building these insets inline four times would be noisy. So I add two static helpers: one for a bottom navigation bar of a given height, and one for a display cutout with a given safe top. The cutout helper uses exactly the constructor the test already calls, with the other bounds null. The two existing tests switch to the helpers without changing their values.

For Launcher$126 the existing test shows one click raising getDialogShownCount by one and dismissing the dialog. The count is read through a static accessor, so it is probably process-wide state. The risk is a counter that is set rather than incremented. A loop of two dialogs, each shown and then clicked through its own Launcher$126, must dismiss each dialog and leave the count at before plus two. Under a set-to-one implementation it would be before plus one, or simply 1.

flushWorkerThread is tried once under a 3000 ms timeout. A flush that waits on a marker posted only once would work the first time and hang the second. A new test, under the same timeout, flushes twice through one LauncherModel and once more through a fresh one. It has no assertions beyond returning in time, which is exactly what the existing flush test checks too.

The class comment says helpers put items on cells and bind them. I extend it by a sentence saying that insets and package-removal broadcasts also come from helpers, so tests can apply them more than once. Every existing assertion stays word for word and nothing is loosened. Apart from the class comment, the only existing lines that change are setup, broadcast and inset lines that now call the helpers, with the same values as before.

@@ -5,7 +5,8 @@
  * controller and launcher; controller.recreate() is used where state must outlast a restart.
  * Helpers put items on cells, bind them to the workspace's first page and idle the main looper so
  * posted work has run before asserting. Dialogs, popup menus, started activities and broadcasts
- * are read back through Robolectric shadows.
+ * are read back through Robolectric shadows. Window insets and package-removal broadcasts come
+ * from helpers as well, so tests can apply them more than once and check that later ones count.
  */
 package com.model.creative.launcher;
 
@@ -112,6 +113,38 @@
 
     private static CellLayout.LayoutParams lp(View v) {
         return (CellLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** Insets holding only a navigation bar of the given height along the bottom edge. */
+    private static WindowInsets navigationBar(int height) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, height)).build();
+    }
+
+    /** Insets holding only a display cutout whose safe top inset is the given height. */
+    private static WindowInsets cutout(int top) {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null);
+        return new WindowInsets.Builder().setDisplayCutout(cutout).build();
+    }
+
+    /**
+     * Announces that pkg is gone and idles the main looper so the launcher's receiver has run
+     * before the caller asserts.
+     */
+    private void removePackage(String pkg) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether some item on the first page is a shortcut titled pkg, wherever it sits. */
+    private boolean onPage(String pkg) {
+        for (int i = 0; i < items().getChildCount(); i++) {
+            Object tag = items().getChildAt(i).getTag();
+            if (tag instanceof ShortcutInfo && pkg.equals(((ShortcutInfo) tag).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +208,18 @@
      */
     @Test(timeout = 3000)
     public void l2FlushReturnsOnceTheWorkerReachesTheMarker() {
+        new LauncherModel().flushWorkerThread();
+    }
+
+    /**
+     * A flush must not depend on a marker an earlier flush already passed, so flushing again,
+     * also through a second model, has to return within the same timeout.
+     */
+    @Test(timeout = 3000)
+    public void l2FlushCanBeRepeated() {
+        LauncherModel model = new LauncherModel();
+        model.flushWorkerThread();
+        model.flushWorkerThread();
         new LauncherModel().flushWorkerThread();
     }
 
@@ -263,22 +308,65 @@
         assertEquals("X", started.intent.getStringExtra("app_name"));
     }
 
-    @Test
-    public void l17FilterTakesARemovedPackagesShortcutsOff() {
-        // Folder 3 holds com.a and com.b, and both apps are also on the page, at columns 1 and 2.
+    /**
+     * Folder 3 holds com.a and com.b, and both apps are also on the page, at columns 1 and 2.
+     */
+    private FolderInfo bindFolderAndApps() {
         FolderInfo folder = new FolderInfo();
         folder.id = 3;
         folder.contents.addAll(List.of(app("com.a", 0, 0), app("com.b", 0, 0)));
         bind(folder, app("com.a", 1, 0), app("com.b", 2, 0));
+        return folder;
+    }
+
+    @Test
+    public void l17FilterTakesARemovedPackagesShortcutsOff() {
+        FolderInfo folder = bindFolderAndApps();
         int count = items().getChildCount();
         // Removing com.a must take off exactly one page icon and the folder's com.a entry, leaving
         // com.b in both places.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
-        ShadowLooper.idleMainLooper();
+        removePackage("com.a");
         assertEquals(count - 1, items().getChildCount());
         assertEquals("com.b", ((ShortcutInfo) last().getTag()).title);
         assertEquals("com.b", folder.contents.get(0).title);
         assertEquals(1, folder.contents.size());
+    }
+
+    @Test
+    public void l17FilterLeavesShortcutsOfOtherPackagesAlone() {
+        FolderInfo folder = bindFolderAndApps();
+        int count = items().getChildCount();
+        // com.c is neither on the page nor in the folder, so its removal must change nothing.
+        removePackage("com.c");
+        assertEquals(count, items().getChildCount());
+        assertTrue(onPage("com.a"));
+        assertTrue(onPage("com.b"));
+        assertEquals(2, folder.contents.size());
+    }
+
+    @Test
+    public void l17FilterIgnoresARepeatedRemoval() {
+        FolderInfo folder = bindFolderAndApps();
+        int count = items().getChildCount();
+        // A second broadcast for com.a finds nothing left to take off, so the result is that of
+        // a single removal.
+        removePackage("com.a");
+        removePackage("com.a");
+        assertEquals(count - 1, items().getChildCount());
+        assertFalse(onPage("com.a"));
+        assertTrue(onPage("com.b"));
+        assertEquals(1, folder.contents.size());
+    }
+
+    @Test
+    public void l17FilterRemovingEveryPackageEmptiesTheFolder() {
+        FolderInfo folder = bindFolderAndApps();
+        removePackage("com.a");
+        removePackage("com.b");
+        // Whatever becomes of the emptied folder itself, neither app may be left anywhere.
+        assertFalse(onPage("com.a"));
+        assertFalse(onPage("com.b"));
+        assertTrue(folder.contents.isEmpty());
     }
 
     @Test
@@ -295,9 +383,20 @@
     public void l17WorkspaceIsPaddedAboveTheNavigationBar() {
         // A 48 px navigation bar at the bottom must become 48 px of bottom padding on the
         // workspace.
-        Launcher.getDragLayer(launcher).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        Launcher.getDragLayer(launcher).dispatchApplyWindowInsets(navigationBar(48));
         assertEquals(48, launcher.mWorkspace.getPaddingBottom());
+    }
+
+    @Test
+    public void l17WorkspacePaddingFollowsLaterNavigationBarChanges() {
+        ViewGroup dragLayer = Launcher.getDragLayer(launcher);
+        // The padding tracks the latest insets: a taller bar raises it, and a bar of height 0,
+        // as with gesture navigation, takes it away again.
+        dragLayer.dispatchApplyWindowInsets(navigationBar(48));
+        dragLayer.dispatchApplyWindowInsets(navigationBar(96));
+        assertEquals(96, launcher.mWorkspace.getPaddingBottom());
+        dragLayer.dispatchApplyWindowInsets(navigationBar(0));
+        assertEquals(0, launcher.mWorkspace.getPaddingBottom());
     }
 
     private ImageView themePreview(String themePackage) {
@@ -377,6 +476,17 @@
         assertTrue(box.isChecked());
     }
 
+    @Test
+    public void l21UncheckingStoresTheChoiceAndMirrorsItToo() {
+        CheckBox box = tidyBox();
+        // A second tap undoes the first: pref_tidy_icon_with_rarely goes back to false and the box
+        // shows unchecked.
+        box.performClick();
+        box.performClick();
+        assertFalse(prefs().getBoolean("pref_tidy_icon_with_rarely", true));
+        assertFalse(box.isChecked());
+    }
+
     /** The tidy-icons dialog's checkbox; its parent's sibling is the confirm button. */
     private CheckBox tidyBox() {
         homeMenu(-2);
@@ -384,6 +494,17 @@
         // Content root, then child 0 three times down, is the checkbox; a change to the dialog's
         // layout breaks this lookup.
         return (CheckBox) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void l21ReopenedDialogShowsTheStoredChoice() {
+        // The dialog opens with the box as pref_tidy_icon_with_rarely was last stored, checked or
+        // not; the first dialog is dismissed so the second lookup finds the new one.
+        prefs().edit().putBoolean("pref_tidy_icon_with_rarely", true).commit();
+        assertTrue(tidyBox().isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        prefs().edit().putBoolean("pref_tidy_icon_with_rarely", false).commit();
+        assertFalse(tidyBox().isChecked());
     }
 
     @Test
@@ -426,9 +547,20 @@
         // sets it to 80.
         dragLayer.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(5, dragLayer.getPaddingTop());
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
-        dragLayer.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        dragLayer.dispatchApplyWindowInsets(cutout(80));
         assertEquals(80, dragLayer.getPaddingTop());
+    }
+
+    @Test
+    public void l24ASmallerCutoutLowersThePaddingAndLaterInsetsWithoutOneKeepIt() {
+        ViewGroup dragLayer = Launcher.getDragLayer(launcher);
+        // Each cutout sets the top padding to its own safe inset, so 80 then 40 ends at 40, and
+        // insets without a cutout afterwards leave that 40 in place.
+        dragLayer.dispatchApplyWindowInsets(cutout(80));
+        dragLayer.dispatchApplyWindowInsets(cutout(40));
+        assertEquals(40, dragLayer.getPaddingTop());
+        dragLayer.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(40, dragLayer.getPaddingTop());
     }
 
     /**
@@ -551,6 +683,19 @@
     }
 
     @Test
+    public void l126EveryClickCountsOnce() {
+        // Two dialogs, each dismissed by its own click, must raise the count by two, not one.
+        int before = Launcher.getDialogShownCount();
+        for (int i = 0; i < 2; i++) {
+            MaterialDialog dialog = new MaterialDialog(launcher);
+            dialog.show();
+            new Launcher$126(dialog).onClick(null);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(before + 2, Launcher.getDialogShownCount());
+    }
+
+    @Test
     public void l127ClosingAFolderDropsItsBlurredBackdropAndL128TheSame() {
         openFolder();
         ViewGroup dragLayer = Launcher.getDragLayer(launcher);
